Every time the avatar is redrawn, at startup, after each crop and after each restore, the settings screen allocates a brand-new full-size bitmap and new paint objects. The bitmap it replaces is left for the garbage collector. Redrawing an avatar should reuse memory when the size is unchanged and free the old pixels at once when it is not, so repeated avatar changes stop churning large allocations.

updateAvatar takes the stored avatar bitmap and creates an ARGB_8888 bitmap of the same width and height. It builds a fresh Paint and a fresh PorterDuffXfermode for SRC_IN. It paints a grey rounded rectangle as a mask, then draws the avatar through it. The result is wrapped in a new BitmapDrawable for avatarView. Nothing keeps the previous rounded bitmap, so each call leaves a full-size pixel buffer behind for the collector. On Android these buffers are large. Take a 96 by 96 avatar as an example: every redraw allocates 96 × 96 × 4 = 36,864 bytes. That happens once more after each crop and once after each restore, while the old buffer still holds its memory.

I want to keep the bitmap currently shown in a field and redraw into it when the new avatar has the same dimensions. When the size differs, I allocate a new one, hand it to the view, and only then recycle the old one. At that point the view no longer references it, so freeing it early is safe. I also want two paints, one for the mask and one carrying the SRC_IN xfermode, created once with the activity. An instance initializer sets the grey colour and the xfermode. That replaces the per-call Paint, the setColor and the new PorterDuffXfermode. I considered passing the freshly cropped bitmap straight into updateAvatar to skip reading it back from AvatarStore. But the store may probably scale or re-encode what it saves, and the shown avatar should stay exactly what getAvatar returns. So the source of the pixels stays as it is.

Reuse changes one detail. The current canvas.drawARGB(0, 0, 0, 0) uses the default source-over mode, so it draws nothing. That is harmless on a new, already transparent bitmap. On a reused bitmap, though, the old anti-aliased corner pixels would survive, and the new mask would blend over them. I therefore clear with drawColor(0, Mode.CLEAR), which truly resets every pixel. On a fresh bitmap this gives the same result as before. The mask radius of 10 pixels and the unscaled whole-bitmap source and destination rects stay as they are.

Edge cases come next. The reuse test also checks isRecycled, in case something else recycled the bitmap. The recycle step skips the bitmap when it is the one just drawn, which is the reuse case. It also skips an already recycled one. Each redraw still wraps the result in a new BitmapDrawable. So even when the same bitmap object is reused, setImageDrawable receives a different drawable and the view invalidates. The restore button logic after the drawing is untouched.

Here is one example. Say the default avatar is 96 by 96 and the user crops to 96 by 96. Today that costs a second 36,864-byte allocation, with the first one orphaned. With the change, the crop redraws into the existing buffer with no new bitmap allocation. Now suppose the crop comes back at a different size, for example 128 by 128. A new 65,536-byte bitmap is created, and the 96 by 96 one is recycled right after the swap. A test should pin down that repeated same-size updates keep one bitmap instance. It should also check that a size change leaves the old instance recycled, and that the corners stay transparent after a reuse.

@@ -83,6 +83,27 @@
     private Button restoreButton;
 
     /**
+     * Rounded copy currently shown in avatarView; redrawn in place when the next avatar has the
+     * same size, otherwise replaced and recycled.
+     */
+    private Bitmap roundedAvatar;
+
+    /**
+     * Paint for the opaque rounded mask.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint that keeps the avatar pixels only where the mask has alpha.
+     */
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        maskPaint.setColor(0xff424242);
+        avatarPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+    }
+
+    /**
      * Session that receives avatar changes; onBackPressed fetches the client again instead of
      * using this field.
      */
@@ -129,28 +150,39 @@
     private void updateAvatar() {
 
         Bitmap localAvatar = brirotoAvatar.getAvatar().getBitmap();
-        Bitmap resizedAvatar = Bitmap.createBitmap(localAvatar.getWidth(),localAvatar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        final int width = localAvatar.getWidth();
+        final int height = localAvatar.getHeight();
+
+        // Redraw into the bitmap already on screen when the size matches, instead of allocating a
+        // new ARGB bitmap on every avatar change.
+        Bitmap previous = roundedAvatar;
+        boolean reuse = previous != null && !previous.isRecycled()
+                && previous.getWidth() == width && previous.getHeight() == height;
+        Bitmap resizedAvatar = reuse ? previous : Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedAvatar);
 
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, localAvatar.getWidth(), localAvatar.getHeight());
+        final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
+        // Resets every pixel, including the anti-aliased corners a reused bitmap still holds.
+        canvas.drawColor(0, Mode.CLEAR);
         // The opaque rounded rectangle, with corner radii of 10 pixels, acts as a mask. Its grey
         // colour never shows, because SRC_IN below keeps the source pixels only where this mask
         // has alpha.
-        canvas.drawRoundRect(rectF, 10, 10, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+        canvas.drawRoundRect(rectF, 10, 10, maskPaint);
+
         // Source and destination rects both cover the whole bitmap, so nothing is scaled; pixels
         // outside the rounded corners stay transparent.
-        canvas.drawBitmap(localAvatar, rect, rect, paint);
+        canvas.drawBitmap(localAvatar, rect, rect, avatarPaint);
 
         avatarView.setImageDrawable(new BitmapDrawable(resizedAvatar));
+        roundedAvatar = resizedAvatar;
+
+        // The replaced bitmap is no longer referenced by the view, so its pixels are freed now
+        // rather than left for the garbage collector.
+        if (previous != null && previous != resizedAvatar && !previous.isRecycled()) {
+            previous.recycle();
+        }
 
         if (brirotoAvatar.hasAvatar()) {
             restoreButton.setVisibility(View.VISIBLE);
